The editor can search the table, but it can only report how many cells match and highlight them. There is no way to jump from one hit to the next or previous one, so on a large set of languages the user has to scroll and look for the highlighted cells. Keys and values that arrive after a search (new keys, renamed keys, a newly loaded language file) are also never marked, even when they contain the search text, although edited cells are. The table should let the UI step through hits forwards and backwards, wrapping at the ends. Cells added or renamed during a search should count as hits at once.

Today a search runs through setFindPattern and findPattern. findPattern clears every isFound flag, walks the cells column by column, marks each cell whose text contains the pattern and records a Point for it in m_foundCells. The caller gets the count back, and the highlighting is probably drawn from isFound by the renderer. Nothing in the model answers the obvious next question, "where is the next hit after the cell I am on?", so a find-next button has nothing to call.

It is tempting to build navigation on m_foundCells, since it already holds the hits as points. I do not want to. Its order is column-major, because findPattern scans by columns, but a user expects a search to move through the table the way it is read, row by row from left to right. Worse, the points are positions, not cells. findPattern's own comment says added and removed rows and columns move the cells those points pointed at. After addRow inserts a key above a hit, or removeRow deletes one, the stored Point names the wrong cell. setValueAt also appends to the list, so the order is not stable even without structural changes.

The isFound flag does not have that problem. It lives on the PropTableCellData object itself, so when addRow inserts a cell or removeRow removes one, the flags move along with their cells. Navigation that scans the flags in reading order is therefore correct whatever has happened to the table since the search, and it needs no bookkeeping. The scan costs one pass over the table in the worst case, the same order as findPattern itself, and it only runs when the user asks for the next hit, so there is no reason to keep a separate sorted index.

I add one protected helper that takes a starting row, a starting column and a direction of 1 or -1, plus two public methods, findNext and findPrevious, that call it. The helper treats the table as a single sequence of rows times columns cells, where the cell at row r and column c has index r times the column count plus c. From the start index it steps up to the total number of cells in the given direction. Each index is taken modulo the total, with the total added back before a second modulo so that negative values wrap correctly. It returns the first cell whose isFound is set, as a Point with x as the column and y as the row. That is the convention m_foundCells already uses, so the UI only has to learn one. If nothing is marked, or the table has no cells, it returns null.

The start position needs care. When the caller has no selection, a JTable reports -1 for the selected row, so any out-of-range row or column is treated as "before the first cell" when moving forwards and "after the last cell" when moving backwards. That means a start of -1 or of the total cell count. With a real starting cell, the loop begins at the neighbour of that cell and reaches the cell itself only on its last step. So the current cell comes back only when it is the sole hit, which is the expected behaviour of a wrapping find-next. The key column is included in the scan, because findPattern marks key cells as well.

Take keys "apple" and "banana" with one file column holding "x" and "banana split", and the pattern "banana". The table has two rows and two columns, so four cells. The hits are column 0 row 1 and column 1 row 1. findNext(-1, 0) starts at -1, tries index 0 (row 0, column 0) and index 1 (row 0, column 1), then finds index 2 and returns the point (0, 1). findNext(1, 0) starts at 2 and returns (1, 1) straight away. findNext(1, 1) starts at 3 and wraps through indexes 0 and 1 to return (0, 1) again. findPrevious(-1, 0) starts at 4 and returns (1, 1). Under the present code none of these answers exist at all.

The second gap is that cells created after a search are never marked. addRow inserts a new PropTableCellData for every column, renameRow replaces the key cell with a fresh one, and addColumn(File) puts a fresh cell in the new column for each loaded value. None of them look at m_findPattern, so a new key "bananas" added while searching for "banana" is neither highlighted nor reachable by navigation until the user searches again. setValueAt already shows the intended behaviour: it sets isFound on the new cell from isMatchingPattern. I apply the same rule in those three places. isMatchingPattern returns false for an empty pattern, and for the empty strings that addRow puts outside the key column, so with no search active nothing changes. The empty value cells never match a non-empty pattern.

I leave m_foundCells alone in those three places. Adding points there would only add more positions that go stale, and its sole readers are the count that setFindPattern returns, computed fresh on every search, and the contains check in setValueAt. That check stays safe, because a cell marked by addRow but absent from the list is simply added if it still matches after an edit. The count returned by setFindPattern is unchanged for any given table. The one visible difference is that such cells now show as hits between searches, which is the point of the change.

In addColumn the new cell for a loaded value is built once, marked, and then stored either at the existing row or at the row addRow returns. This keeps the two branches identical. addRow's return value and its sort position are untouched, so a test that adding "0" to an empty model gives row 0 still holds. renameRow keeps replacing the key cell, now with a marked one. The class comment and the setFindPattern comment gain a sentence each, because they describe what searching offers and would otherwise leave navigation and the marking of later cells unmentioned.

A test should pin down the reading order, not the column order: with the example above, findNext from no selection must give column 0 row 1 before column 1 row 1. It should check wrapping in both directions, that a lone hit is returned when starting on it, that null comes back for an empty pattern and for an empty model, and that a row given as -1 behaves as described. Another case should add a key containing the pattern after setFindPattern and check that findNext reaches it. It should also check that addRow before an existing hit still leads navigation to that hit at its new row, which the stale points in m_foundCells would get wrong.

Callers that exist today compile and behave as before. No signature changes, and the only new public members are the two navigation methods.

@@ -1,8 +1,9 @@
 /*
  * Holds all .properties files of one directory as a Swing table: column 0 lists the keys and each
  * further column holds one file's values for those keys. Files are loaded as columns, rows are
- * kept sorted by key, and a search pattern marks matching cells. Edits raise a modified flag and
- * tell the listener. Deleted and renamed files are queued and only touched on disk when save is
+ * kept sorted by key, and a search pattern marks matching cells, including cells added or renamed
+ * later, and the hits can be stepped through forwards and backwards. Edits raise a modified flag
+ * and tell the listener. Deleted and renamed files are queued and only touched on disk when save is
  * called.
  */
 package com.drateto.propeditor;
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the number of matching cells; an empty pattern clears all marks and returns 0.
+	 * Returns the number of matching cells; an empty pattern clears all marks and returns 0. The
+	 * marked cells can then be visited with findNext and findPrevious.
 	 */
 	public int setFindPattern(String pattern) {
 		m_findPattern = pattern;
@@ -116,6 +118,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first marked cell after the given one, reading row by row from left to right and
+	 * wrapping around at the end of the table, or null when no cell is marked. The point has x as
+	 * the column and y as the row. A row or column outside the table starts before the first cell.
+	 * The given cell itself is returned only when it is the only hit.
+	 */
+	public Point findNext(int row, int column) {
+		return findHit(row, column, 1);
+	}
+
+	/**
+	 * Like findNext, but moves backwards; a row or column outside the table starts after the last
+	 * cell.
+	 */
+	public Point findPrevious(int row, int column) {
+		return findHit(row, column, -1);
+	}
+
+	/**
+	 * Scans the isFound flags rather than m_foundCells, because the flags travel with their cells
+	 * when rows are added or removed, while the stored points do not.
+	 */
+	protected Point findHit(int row, int column, int direction) {
+		int columns = getColumnCount();
+		int total = getRowCount() * columns;
+		if (total == 0)
+			return null;
+
+		int start;
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= columns)
+			start = direction > 0 ? -1 : total;
+		else
+			start = row * columns + column;
+
+		for (int step = 1; step <= total; step++) {
+			int index = ((start + direction * step) % total + total) % total;
+			int hitRow = index / columns;
+			int hitColumn = index % columns;
+			if (m_data.get(hitColumn).get(hitRow).isFound)
+				return new Point(hitColumn, hitRow);
+		}
+		return null;
+	}
+
 	public void clear() {
 		m_data.clear();
 	}
@@ -207,7 +253,9 @@
 				cellText = name;
 			else
 				cellText = "";
-			m_data.get(i).insertElementAt(new PropTableCellData(cellText), rowNum);
+			PropTableCellData cell = new PropTableCellData(cellText);
+			cell.isFound = isMatchingPattern(cellText);
+			m_data.get(i).insertElementAt(cell, rowNum);
 		}
 
 		fireTableDataChanged();
@@ -285,11 +333,14 @@
 					// into this new column, since it is already in m_data.
 					int row = findRow(name);
 
+					PropTableCellData cell = new PropTableCellData(value);
+					cell.isFound = isMatchingPattern(value);
+
 					if (row > -1)
-						column.set(row, new PropTableCellData(value));
+						column.set(row, cell);
 					else {
 						int rowNum = addRow(name);
-						column.set(rowNum, new PropTableCellData(value));
+						column.set(rowNum, cell);
 					}
 				}
 
@@ -401,7 +452,9 @@
 	}
 
 	public void renameRow(int rowIndex, String newName) {
-		m_data.get(0).set(rowIndex, new PropTableCellData(newName));
+		PropTableCellData cell = new PropTableCellData(newName);
+		cell.isFound = isMatchingPattern(newName);
+		m_data.get(0).set(rowIndex, cell);
 		fireTableDataChanged();
 		setModified();
 	}
